When a call starts, the speakerphone choice uses a remembered wired headset flag. That flag is wrong if a headset was already plugged in before the first call, or was unplugged between calls. Audio can then come out of the wrong output. The route should match what is actually connected when the call begins.

prepareAudio switches to communication mode and refreshes the Bluetooth flag through getBluetoothConnectPermission. It then sets the speakerphone to the negation of s_isWiredConnected OR s_isBluetoothConnected. The Bluetooth flag is freshly computed at this point, but the wired flag is not. s_isWiredConnected is only written by the wired receiver, and that receiver is registered on the very last line of the runnable, after the speakerphone decision. closeAudio unregisters the receiver and never resets the flag.

So at call start the wired flag holds one of two values. It is either the initial false, if this is the first call, or whatever the receiver last saw in the previous session. Take a headset that is plugged in before the first call, with no Bluetooth. The speaker is set to !false && !false, which is true, so audio goes to the loudspeaker even though headphones are connected. Now take a headset that was plugged in during the previous call and pulled out between calls. The stale true gives !true, which is false, so the speaker is off with nothing attached. At best a later plug broadcast fixes this after the fact.

The fix is to read the current wired state from the AudioManager just before the speaker decision, in the same way the Bluetooth flag is refreshed. On API 23 and later I scan getDevices(GET_DEVICES_OUTPUTS) for TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. On older versions I fall back to isWiredHeadsetOn. Both come from the AudioManager the runnable already holds. Only AudioDeviceInfo needs a new import. I leave USB headsets out because their type constant is newer than the M gate, and the receiver's "state" extra handling only covers plugged or unplugged anyway. I keep the receiver registration and closeAudio as they are. With the flag refreshed at the start of each session, a stale value left by closeAudio no longer matters, and the receiver still takes over for plug events during the call.

With the change, the first example reads true for the wired flag and gives a speaker value of false. The second reads false and gives true. If Bluetooth is connected, the speaker stays off whatever the wired state is, exactly as before. A test should pin down that prepareAudio turns the speaker off when a wired output is reported and the wired flag was false beforehand. It should also pin down that the speaker is on when no wired output is reported and the flag was left true by an earlier session.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Debug;
@@ -148,6 +149,19 @@
 		return "[]";
 	}
 
+	private static boolean isWiredHeadsetConnected(AudioManager audioManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+				int type = device.getType();
+				if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return audioManager.isWiredHeadsetOn();
+	}
+
 	public static void prepareAudio()
 	{
 		GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
@@ -157,6 +171,9 @@
 				if (audioManager != null) {
 					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 					GSVideoChat.getBluetoothConnectPermission(audioManager);
+					// The wired flag is read from the current outputs, since it is otherwise unset
+					// or left over from an earlier session until the receiver reports a plug event.
+					GSVideoChat.s_isWiredConnected = GSVideoChat.isWiredHeadsetConnected(audioManager);
 					// This must follow getBluetoothConnectPermission, because that call sets the
 					// Bluetooth flag read here.
 					audioManager.setSpeakerphoneOn(!GSVideoChat.s_isWiredConnected && !GSVideoChat.s_isBluetoothConnected);
